Saving a network always goes through the file dialog, even when the network was just opened from a file or has already been saved once. While tuning a network between training runs, the user has to pick the same file and confirm overwriting it every time. The window also never shows which file is being edited. The Fichier menu should have the usual "Enregistrer", which writes straight to the file last opened or successfully saved. The current dialog-based item should become "Enregistrer sous...". The window title should name that file.

Today the Fichier menu has "Ouvrir..." and "Enregistrer...", and both go through the shared JFileChooser. The save listener calls showSaveDialog and passes the chosen path to enregistrer. Nothing remembers which file the edited network came from. ouvrir hands the loaded network to the panel and repaints, and enregistrer only reports failure. So every save starts from the dialog, even one that rewrites the file just opened. The title is fixed at "Réseau de neurones" and never says what is loaded.

The missing piece is one string: the path of the network last opened or saved. I keep it in a private field, courant, which starts as null. A small private helper, fichierCourant, stores the path and sets the title to "Réseau de neurones - " followed by the file's name. I call it from the two places where a path is known to match the panel's network. One is the success branch of ouvrir, after setResNeur and repaint. The other is enregistrer, but only when save returns true. A failed open keeps both the network and the file, which matches ouvrir's javadoc. A failed save leaves the previous target in place, so the next quick save will not aim at a file that was never written.

I considered reusing the JFileChooser's selected file as the memory, since it already keeps the last folder. It is the wrong source, though. "Charger les exemples..." and "Fichier de test..." use the same chooser, so after loading an example file its selection would point at example data, and a quick save would overwrite it with a network. A dedicated field that only ouvrir and enregistrer update avoids that. It also covers the tests that call those package methods directly, without any dialog.

The menu gains a new "Enregistrer" item placed before the existing one, and the existing item is renamed "Enregistrer sous..." with its listener unchanged. The new listener calls enregistrer(courant) when a file is known. Otherwise it opens the save dialog exactly as "Enregistrer sous..." does, so on a fresh network it behaves the same as the old item. Both routes end in enregistrer, so a successful first save also sets courant and the title.

Take an example. Opening /tmp/xor.net through "Ouvrir..." today leaves the title as "Réseau de neurones", and saving needs the dialog again. With the new lines the title becomes "Réseau de neurones - xor.net", and "Enregistrer" writes /tmp/xor.net directly. Now suppose a new window has never opened anything, and the user saves through the dialog to /tmp/a.net. If that save fails, the error "Impossible d'enregistrer le réseau dans /tmp/a.net" appears as before, courant stays null, and the next "Enregistrer" shows the dialog again. If the save succeeds, the title becomes "Réseau de neurones - a.net".

The user-visible changes are the extra menu item, the renamed item and the title. enregistrer and ouvrir keep their signatures, messages and results, so the tests that save with enregistrer(path) in one window and load it in another with ouvrir(path) behave as before. The check on the "Impossible d'ouvrir" message is also unaffected, because a failed open now also skips the title update. The name comes from java.io.File's getName, which I write fully qualified in the same way the file already writes java.awt.BorderLayout, so no import is needed.

The header comment says the single JFileChooser serves every file action and that each dialog opens where the last one was left. Quick save now writes without a dialog, so I reword it: the chooser serves every file dialog, and "Enregistrer" writes to the file last opened or saved, named in the title. The comment in enregistrer gains a clause saying that only a successful save sets the quick-save target. The comment at the top of initComponents, about the panel's network being replaced when a file is opened, stays true.

A test should check several things. After a successful ouvrir, the title ends with the file's name. After a successful enregistrer to a second path, the title switches to that name. A failed ouvrir leaves the title as it was. Triggering the "Enregistrer" item after an ouvrir rewrites that same file without showing a dialog. The tests would need to read the title through getTitle on the event thread, as they already do for other calls through Aide.edt.

@@ -3,8 +3,9 @@
  * and a toolbox placed to its right. Each menu listener either opens a helper window on the
  * panel's network or calls one of the package methods ouvrir, enregistrer, chargerExemples,
  * apprendre and tester, which the tests also call directly. One JFileChooser serves every file
- * action, so each dialog opens in the folder where the previous one was left. The two radio items
- * kept as fields are read only when training starts. The toolbox methods pass their request on to
+ * dialog, so each opens in the folder where the previous one was left. "Enregistrer" writes to
+ * the file last opened or saved, named in the title, without asking. The two radio items kept as
+ * fields are read only when training starts. The toolbox methods pass their request on to
  * the panel.
  */
 import java.awt.event.ActionEvent;
@@ -40,6 +41,11 @@
      */
     private JFileChooser fichiers = new JFileChooser(".");
     /**
+     * File of the network last opened or saved, null until then; "Enregistrer" writes there
+     * without showing the dialog.
+     */
+    private String courant;
+    /**
      * Grouped by choix with "Mode stochastique", so when it is not selected the other item is, and
      * apprendre picks stochastic mode.
      */
@@ -72,7 +78,17 @@
                     ouvrir(fichiers.getSelectedFile().getPath());
             }
         });
-        ajouter(fichier, "Enregistrer...").addActionListener(new ActionListener() {
+        ajouter(fichier, "Enregistrer").addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Before any file has been opened or saved there is nowhere to write, so the
+                // action asks for one as "Enregistrer sous..." does.
+                if (courant != null)
+                    enregistrer(courant);
+                else if (fichiers.showSaveDialog(GUIWindows.this) == JFileChooser.APPROVE_OPTION)
+                    enregistrer(fichiers.getSelectedFile().getPath());
+            }
+        });
+        ajouter(fichier, "Enregistrer sous...").addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (fichiers.showSaveDialog(GUIWindows.this) == JFileChooser.APPROVE_OPTION)
                     enregistrer(fichiers.getSelectedFile().getPath());
@@ -215,13 +231,25 @@
             // Redraws at once so that the panel shows the layers of the network it has just been
             // given.
             neuronePanel.repaint();
+            fichierCourant(path);
         }
     }
 
     void enregistrer(String path) {
-        // save reports failure through its boolean result, which here leads to an error message.
+        // save reports failure through its boolean result, which here leads to an error message;
+        // only a successful save makes path the file that "Enregistrer" writes to.
         if (!neuronePanel.getResNeur().save(path))
             erreur("Impossible d'enregistrer le réseau dans " + path);
+        else
+            fichierCourant(path);
+    }
+
+    /**
+     * Remembers path as the file of the edited network and shows its name after the title.
+     */
+    private void fichierCourant(String path) {
+        courant = path;
+        setTitle("Réseau de neurones - " + new java.io.File(path).getName());
     }
 
     void chargerExemples(String path) {
